The card masking check in the sample payment form covers one shape of number only: a fifteen-digit number grouped 4-6-5. The more common sixteen-digit 4-4-4-4 number is never checked, so a mask that happened to work only for fifteen digits would pass. Setting up a payment form, writing it through the submit JSON adapter and digging the value out also sits inline in that one test, so each new card case would copy it. Cover the sixteen-digit case and make single card numbers easy to check against the payment form's submit JSON.

Today the only masking test builds an `SFormValue("payment")` by hand and creates a fresh value for the `cardNumber` control. It types "3782 822463 10005", writes the form with a Gson that has `SValueToJsonFactory` registered for `config.getControlById("payment")`, then reads the first array entry's `value`. The expected result is "**** **** **** 005". The comment explains it: a fixed 4-4-4 mask, so of fifteen digits only the last three survive.

That is one data point for a rule that depends on length. Under a fixed twelve-digit mask, a sixteen-digit number should keep its last four, but nothing in the class checks this. A mask that hard-coded "last three" would pass as well as one that masks the first twelve. Sixteen-digit numbers are the usual case, so this is the gap worth closing.

Most of the existing test is plumbing: form, value, Gson, parse, index into the array. Copying all of it for a second length would double the noise and give two places to change if the adapter setup moves. I am pulling it into one private helper that takes the typed text and returns the string the submit JSON holds for it. Each card case then reads as input and expected output. The `submitJson` helper does not suit this. It walks every page of the inspection form and only keeps primitive values keyed by control id, so it is tied to `inspection` and to fresh or record-filled values, not to text typed into one control.

The payment form control is looked up once in `loadSample`, next to `inspection`, and kept in a `payment` field, so the helper does not repeat `config.getControlById("payment")`. The field is typed `UniversalForm`, like `inspection`, because the submit JSON adapter is given a form control and `payment` is the form that `SFormValue("payment")` names. The helper still creates the card value through `SValueFactory.createNewSValue(config.getControlById("cardNumber"))`, as the existing test does. Masking should apply to a value the factory builds from the definition, not to one assembled by hand.

For examples: "3782 822463 10005" goes in and "**** **** **** 005" is still expected. The fifteen-digit test keeps the same input, the same expected string, and the same comment about the 4-6-5 grouping and the fixed 4-4-4 mask. Only the plumbing around it moves into the helper. The new case types "5555 5555 5555 4444". Its first twelve digits fill the same fixed mask, so the expected value is "**** **** **** 4444", with the last group of four kept whole. I chose a number whose last group differs from its other groups so that a mask keeping the wrong digits would show up. If the assertion fails, either the adapter counts from a fixed tail length instead of masking the first twelve, or it regroups first. Both would be worth knowing.

The helper keeps the remark that the form has one value, so the array's first entry is the card. That is still true, because the helper adds exactly one control value before writing. No existing check is loosened. The fifteen-digit assertion keeps the exact same expected string; it just reaches it through the helper.

I am not adding cases whose outcome I cannot reason from the visible behaviour, such as a number typed without spaces, an empty field, or fewer than twelve digits. The formatter might regroup or reject those, and a guessed expectation would only pin down my guess. Once the helper exists, each of those is a one-line addition when someone settles the intended behaviour.

Other tests do not use the new `payment` field, and `loadSample` still installs the proxy module before any lookup. The header comment still describes the file correctly: it says further tests cover card number masking, which now means two lengths instead of one. No production code changes. Only the test class gains the field, the helper and one test method.

@@ -56,6 +56,7 @@
     private String definition;
     private Config config;
     private UniversalForm inspection;
+    private UniversalForm payment;
 
     @Before
     public void loadSample() throws Exception {
@@ -67,6 +68,7 @@
                 new Class[]{SnappiiAppModule.class}, (proxy, method, args) -> "getConfig".equals(method.getName()) ? config : null);
         SnappiiApplication.getInstance().setAppModule(module);
         inspection = config.getControlById("inspection");
+        payment = config.getControlById("payment");
     }
 
     /** The first record of the sample's data source, filled as a data source reader fills it. */
@@ -112,6 +114,17 @@
         return sent;
     }
 
+    /** The value the submit JSON of the payment form holds for a card number typed in. */
+    private String maskedCardNumber(String typed) {
+        SFormValue form = new SFormValue("payment");
+        SValue card = SValueFactory.createNewSValue(config.getControlById("cardNumber"));
+        card.setTextValue(typed);
+        form.addControlValue(card);
+        String json = new GsonBuilder().registerTypeAdapterFactory(new SValueToJsonFactory(payment)).create().toJson(form);
+        // The form has one value, so the array's first entry is the card.
+        return JsonParser.parseString(json).getAsJsonArray().get(0).getAsJsonObject().get("value").getAsString();
+    }
+
     @Test
     public void formValuesFromDefinitionAndRecordAreWrittenAsSubmitJson() {
         // Fresh values are empty for name and purchased, and false for inService.
@@ -180,14 +193,15 @@
 
     @Test
     public void cardNumberOfFifteenDigitsIsMaskedInTheSubmitJson() {
-        SFormValue form = new SFormValue("payment");
-        SValue card = SValueFactory.createNewSValue(config.getControlById("cardNumber"));
         // Fifteen digits grouped 4-6-5; the JSON keeps only the last three, 005, behind a fixed
         // 4-4-4 mask.
-        card.setTextValue("3782 822463 10005");
-        form.addControlValue(card);
-        String json = new GsonBuilder().registerTypeAdapterFactory(new SValueToJsonFactory(config.getControlById("payment"))).create().toJson(form);
-        // The form has one value, so the array's first entry is the card.
-        assertEquals("**** **** **** 005", JsonParser.parseString(json).getAsJsonArray().get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("**** **** **** 005", maskedCardNumber("3782 822463 10005"));
+    }
+
+    @Test
+    public void cardNumberOfSixteenDigitsKeepsItsLastFourInTheSubmitJson() {
+        // Sixteen digits grouped 4-4-4-4; the same fixed 4-4-4 mask covers the first twelve, so
+        // the last group, 4444, is kept whole.
+        assertEquals("**** **** **** 4444", maskedCardNumber("5555 5555 5555 4444"));
     }
 }
